The composer's layout manager only sets itself up properly for the first recycler view it is attached to. The snap helper and its scroll listener stay bound to that first view for good. If the manager moves to another view, flings there never snap and scrolling there never updates the top-reached or scrollable streams, while the old view keeps driving them. Detaching never cleans anything up. The snapping, the bottom padding and the state streams should follow whichever recycler view is currently attached, and be fully released from a view once it is detached.

Today the snap helper is created lazily inside onAttachedToWindow, guarded by a null check, so it is built and attached exactly once. The field comment says this openly: its scroll listener goes only to the first recycler view passed in. The item decoration is handled differently. When the attached view changes, it is removed from the old view and added to the new one. So half of the per-view setup follows the current view and the other half is frozen on the first one.

That split has visible effects. The ScrollListener inside ComposerSnapHelper is the only thing that feeds topReachedSubject. It also calls updateBottomState on every scroll, and it arms and fires the pending snap that stops a fling at the first composer item. The SnapHelper superclass also installs its fling handling on the view passed to attachToRecyclerView.

Take a manager first attached to view A and later moved to view B. B gets the bottom padding, but a fling on B never snaps to the item above the composer or to the composer start. getTopReachedChanges never changes in response to B's scroll state. If A is still alive, scrolling it keeps pushing values into both subjects. updateBottomState then reads the child list of B, because that is what the recyclerView field now points to, so A's scroll events produce states computed from B.

There is no onDetachedFromWindow override at all. When the manager leaves a view, the decoration stays on it, the scroll listener stays on it, and the recyclerView field keeps pointing at it. The manager never lets go of a view it was once attached to.

The fix is to make the snap helper move together with the decoration, and to undo all of the per-view setup on detach. I make the snap helper a final field created with the manager. onAttachedToWindow then calls snapHelper.attachToRecyclerView(view) on every attach, after the decoration swap. A new onDetachedFromWindow tears things down: it calls snapHelper.attachToRecyclerView(null), removes the decoration from the view, clears recyclerView and resets lastMeasuredHeight to 0.

Detach only tears down when the view leaving is the one the manager is set up on, checked with the same ObjectUtils.equals comparison the attach path already uses. That way a stray call for some other view cannot strip the current one.

The snap helper needs a matching change, because its attachToRecyclerView override is not safe to call repeatedly. It adds a new ScrollListener on every non-null call and never removes one. Calling it on each attach would stack listeners on the same view, and every scroll state change would then emit several times. Passing null would leave the old listener in place.

I considered just building a second snap helper per view. That would still leave the old listener on the old view, so the snap helper has to manage its own listener. It now remembers the view it is attached to and the listener it installed. A call with the same view returns immediately, so there is no second listener and no second setup in the superclass. A different view, or null, first removes the remembered listener from the previous view with removeOnScrollListener. A non-null view then gets a fresh ScrollListener, and the call is finally passed to super.attachToRecyclerView, which moves or drops the fling handling.

Making the listener fresh per view is deliberate. pendingSnap is armed while a fling settles past the composer start and is only cleared when the snap fires. A listener reused across views could carry an armed snap into a view whose fling never went past the composer, and then stop an unrelated upward fling. For the same reason I reset snapAlignment to UNDEFINED when the helper moves, so the direction of the last scroll on the old view does not decide the first snap on the new one.

Keeping the early return for the same view matters more than it looks. The superclass attach throws IllegalStateException if the view already has a fling listener. Without the early return, a repeated attach of the same view would first tear down and then set up again. That works, but it would also drop any armed snap for no reason.

Clearing recyclerView on detach makes one existing assumption wrong. updateBottomState reads recyclerView without a null check, and the comment in onLayoutChildren states that the attach must have run before any layout. After a detach that is no longer guaranteed to hold forever, so updateBottomState returns early when there is no view, and I rewrite that comment to match. The scroll listener only calls updateBottomState while it is attached, and recyclerView is set then, so this return only affects layouts that happen while detached. adjustBottomSpacing already copes, because getRecyclerViewHeight returns 0 without a view. The onMeasure comment about a detached manager reporting 0 stays true.

Resetting lastMeasuredHeight on attach to a new view and on detach follows the existing rule that it starts at 0 so that the first nonzero height counts as a change. Suppose A and B are both 1200 pixels tall. Today the first measure of B sees 1200 equal to 1200 and skips invalidateItemDecorations. With the reset it sees 0 against 1200, invalidates, and records 1200. Adding the decoration already dirties the insets, so this is cheap and mostly about keeping the rule honest. I update the field comment and both S0-era comments, because the wording about a single creation and about repeated attach calls would otherwise be false.

For the common case of one view, the behaviour barely changes. Suppose the fragment's view is detached from the window and reattached while the manager stays on the same RecyclerView. Today nothing happens on either step. With the change, detach removes the decoration, the listener and the fling handling, and reattach puts them all back. The result is the same layout and snapping, except that a snap armed before the detach is forgotten. The caller keeps the same layoutManager instance and gets the same observables; they just stop ticking while nothing is attached.

A test should attach the manager to one RecyclerView, move it to a second, and check four things: flinging the second view past the composer start snaps back to it, scroll state changes on the second view drive getTopReachedChanges, scrolling the first view emits nothing, and the first view has no item decorations left. A second case should attach the same view twice and confirm that one idle transition produces one emission, not two. A third should lay out after a detach and check that it does not crash.

@@ -35,15 +35,18 @@
     private final BehaviorSubject<Boolean> scrollableSubject = BehaviorSubject.createDefault(false);
 
     /**
-     * Created on the first S0 call only and kept afterwards, so its scroll listener goes only to
-     * the first recycler view passed in.
-     */
-    private ComposerSnapHelper snapHelper;
+     * Created with the manager and moved along with it, so its scroll listener and fling handling
+     * always go to the recycler view that is currently attached, and to none while detached.
+     */
+    private final ComposerSnapHelper snapHelper = new ComposerSnapHelper();
     private int composerStartPosition = 0;
+    /**
+     * The currently attached recycler view, or null while the manager is detached.
+     */
     private RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first nonzero height measured while a recycler view is attached counts
-     * as a change.
+     * Starts at 0 and is reset to 0 whenever the attached recycler view changes or is detached,
+     * so the first nonzero height measured while a recycler view is attached counts as a change.
      */
     private int lastMeasuredHeight = 0;
 
@@ -80,9 +83,8 @@
         // Runs after the superclass layout so child positions are current; true lets a missing
         // composer item be pulled back to the top edge.
         adjustBottomSpacing(recycler, state, true);
-        // recyclerView is only set in S0 and updateBottomState reads it without a null check, so
-        // S0 must have run before any layout.
-        updateBottomState(recyclerView.getScrollState());
+        // A layout while detached has no scroll state to report; updateBottomState skips it.
+        updateBottomState(recyclerView != null ? recyclerView.getScrollState() : RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /*
@@ -186,13 +188,8 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
 
-        if (snapHelper == null) {
-            snapHelper = new ComposerSnapHelper();
-            snapHelper.attachToRecyclerView(view);
-        }
-
-        // The decoration moves only when the view changes, so repeated S0 calls with the same view
-        // don't add it twice.
+        // The decoration moves only when the view changes, so repeated attach calls with the same
+        // view don't add it twice.
         if (!ObjectUtils.equals(recyclerView, view)) {
             // Removing the item decoration from the previously attached recycler view.
             if (recyclerView != null) {
@@ -201,10 +198,34 @@
 
             // Swapping references first and then setting up the decoration.
             recyclerView = view;
+            // The new view has not been measured by this manager yet.
+            lastMeasuredHeight = 0;
             // Set after the swap so getRecyclerViewHeight, used by the decoration, reads the new
             // view.
             view.addItemDecoration(scrollItemDecoration);
         }
+
+        // Moves the snapping and the scroll listener over from any previous view; attaching to the
+        // same view again changes nothing.
+        snapHelper.attachToRecyclerView(view);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+
+        // Only tear down when the view leaving is the one this manager is set up on.
+        if (!ObjectUtils.equals(recyclerView, view)) {
+            return;
+        }
+
+        // Stops flings on the old view from snapping and its scroll changes from reaching the
+        // subjects.
+        snapHelper.attachToRecyclerView(null);
+        view.removeItemDecoration(scrollItemDecoration);
+
+        recyclerView = null;
+        lastMeasuredHeight = 0;
     }
 
     /**
@@ -213,6 +234,16 @@
     private class ComposerSnapHelper extends SnapHelper {
 
         private ScrollDirection snapAlignment = ScrollDirection.UNDEFINED;
+
+        /**
+         * The recycler view the helper is attached to, or null while detached.
+         */
+        private RecyclerView attachedView;
+
+        /**
+         * The scroll listener installed on attachedView, or null while detached.
+         */
+        private ScrollListener scrollListener;
 
         @Override
         public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -270,11 +301,27 @@
 
         @Override
         public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+            // Attaching to the same view again changes nothing, so no second listener is added.
+            if (attachedView == recyclerView) {
+                return;
+            }
+
+            // Take the listener off the previous view so its scrolls no longer drive this manager.
+            if (attachedView != null && scrollListener != null) {
+                attachedView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = null;
+            attachedView = recyclerView;
+            // The direction of the last scroll on the previous view says nothing about this one.
+            snapAlignment = ScrollDirection.UNDEFINED;
+
             if (recyclerView != null) {
-                // The listener is added on every call with a non-null view, before the superclass
-                // attach.
-                recyclerView.addOnScrollListener(new ScrollListener());
-            }
+                // A fresh listener per view, so a snap armed on the previous view is not carried
+                // over. It is added before the superclass attach.
+                scrollListener = new ScrollListener();
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+            // Moves the fling handling to the new view, or drops it when there is none.
             super.attachToRecyclerView(recyclerView);
         }
 
@@ -355,6 +402,11 @@
      * Emits whether the list is scrolled away from its first item.
      */
     private void updateBottomState(int newState) {
+        // Nothing to report while detached; the next attached layout or scroll emits again.
+        if (recyclerView == null) {
+            return;
+        }
+
         final boolean isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
 
         final View first = recyclerView.getChildAt(0);
